When a manager long-presses a picture in the system gallery and picks the delete entry, the picture disappears at once and its stored record goes with it. One slip of the finger in that menu costs a shared picture, with no chance to back out.

Choosing delete should first ask the manager to confirm, naming the picture when it has a name. Cancelling must leave both the grid and the stored record alone. Confirming must delete exactly the picture that was asked about, even if the grid has changed while the question was open.

The delete entry in the long-press menu does all its work inside its own click handler. It reads the id of the bean at `position`, removes that position from the adapter's list, refreshes the grid and subscribes to `GalleryModel.deleteBeanById(id)`. Nothing stands between the tap and the loss, and the result of the database call is ignored, so the handler has no later point at which the manager could be asked.

That is harsh for this menu. Delete is added last, just before `dialog.show()`, as one more plain item built with the same `addItem` call as the others. A mistaken tap on any menu is ordinary; here it destroys a record in a gallery that only managers may alter, and nothing in the handler offers a way to get it back.

I want a question between the choice and the deletion. `TimeBoxDialog` is already the dialog of this screen, and `renamePixel` is a method that takes its item and carries the rest of an action, so I follow that shape with a `confirmDelete` method. The handler then only looks up the bean and passes it on. An undo offered after the fact would be the other route, but it would mean delaying the database delete or saving the bean again, with a new id to worry about. Asking first is smaller and leaves the stored data untouched until the manager agrees.

The question needs to say which picture it concerns, because the grid is probably covered in part by the dialog. I build the message from the existing `gallery_op_delete` text, append the name when `TextUtils.isEmpty` says there is one, and close with a question mark. For a bean called "moon" the message is the delete label, a space and "moon?"; for a bean with a null or empty name it is the label and the question mark alone, never the word "null". Reusing that label also avoids a new string resource that would need translating.

The pause brings its own risk. Today the lookup and the removal happen back to back, so `position` cannot shift between them. With a dialog open in between, the list may change, since work started earlier from the same menu probably finishes asynchronously. So I take the id when the question opens and, on confirmation, search the current list for that id. Holding on to the bean and calling `remove` with it would depend on how `PixelBean` defines equality and on the list still holding the same instance, so the id is the firmer key.

Take a list with ids 11, 12 and 13, where 12 is "moon", and a delete chosen at position 1. Under the present handler the list becomes 11, 13 immediately and the record 12 is deleted. Under the new one the list stays 11, 12, 13 while the question is open; cancel leaves it so, and confirm gives 11, 13 and deletes record 12. If 11 leaves the list while the question is open, position 1 would by then mean 13, yet the search by id still removes 12.

If the id is no longer in the list on confirmation, the search ends without touching the grid, and `deleteBeanById` is still called with the id that was asked about. The order on confirmation stays as it is now: the grid first, then the database, with the result still ignored. The comment at the top of the class describes the menu actions, so it has to mention the confirmation and the removal by id. The gallery screen that hosts this fragment obtains it through `showOrAddFragment`, and nothing it relies on there changes.

A test should pin down that choosing delete alone neither shortens the list nor calls `deleteBeanById`, that cancel does the same, and that confirm removes one entry with the right id, including after an earlier entry has gone. An unnamed bean deserves a case for the message. By hand, I would check that the confirmation closes after either button, which I expect because the rename dialog uses the same button calls.

@@ -3,7 +3,8 @@
  * setGalleryType. standardLoad loads the list only after that setter has run, and it builds the
  * adapter even from an empty list. Taps go to GalleryModel.dispatchGalleryClick. For managers, a
  * long press opens a TimeBoxDialog to move the item into one of four system galleries, rename it
- * or delete it. Each action finds the bean by grid position in the adapter's list.
+ * or delete it. Each action finds the bean by grid position in the adapter's list. Deleting asks
+ * for confirmation first and then takes the item out of the grid by its id.
  */
 package com.dormetec.Dormetec.gallery.home.system;
 
@@ -115,12 +116,7 @@
         });
         dialog.addItem(getString(R.string.gallery_op_delete), "", new TimeBoxDialog.OnItemClickListener() {
           @Override public void onClick(int index) {
-            // The id is taken before remove(position) shifts the list. The grid updates
-            // immediately and the database delete's result is ignored.
-            int id = adapter.getPixelList().get(position).get_id();
-            adapter.getPixelList().remove(position);
-            adapter.notifyDataSetChanged();
-            GalleryModel.deleteBeanById(id).subscribe();
+            confirmDelete(adapter.getPixelList().get(position));
           }
         });
         dialog.show();
@@ -130,6 +126,33 @@
       return true;
     }
   };
+
+  /**
+   * Asks before deleting and names the item when it has a name. Cancelling changes nothing.
+   */
+  private void confirmDelete(PixelBean bean) {
+    // The id is taken now because the list may change while the dialog is open.
+    final int id = bean.get_id();
+    String msg = getString(R.string.gallery_op_delete);
+    if (!TextUtils.isEmpty(bean.getName())) {
+      msg = msg + " " + bean.getName();
+    }
+    new TimeBoxDialog(getActivity())
+        .builder()
+        .setCancelable(true)
+        .setCanceledOnTouchOutside(false)
+        .setMsg(msg + "?")
+        .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The grid updates immediately and the database delete's result is ignored.
+            removeFromGrid(id);
+            GalleryModel.deleteBeanById(id).subscribe();
+          }
+        })
+        .setNegativeButton(getString(R.string.cancel), null)
+        .show();
+  }
 
   /**
    * Empty input is ignored. The new name is set before the clash check and reverted, with a toast,
@@ -185,6 +208,20 @@
         .show();
   }
 
+  /**
+   * Removes the entry with this id from the adapter's list, or does nothing if it is gone.
+   */
+  private void removeFromGrid(int id) {
+    List<PixelBean> list = adapter.getPixelList();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).get_id() == id) {
+        list.remove(i);
+        adapter.notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
   public void setGalleryType(GallerySystemEnum galleryType) {
     this.galleryType2 = galleryType;
   }
